The fiscal book query in getDadosLivroFiscalReducaoZ spells out its four row keys (emission date, CFOP code, ICMS incidence code and ICMS rate) in full in the select, group by and order by parts. It also repeats the long path to the coupon in the filters. Nothing ties these copies together, so adjusting a key means finding every copy, and a missed one can break the query or sort rows differently from how they are grouped. Each key should be written only once. Column aliases, filters, totals, row order and error handling must stay exactly as they are.

The query in getDadosLivroFiscalReducaoZ identifies a row by four expressions: the coupon's emission date, the CFOP code, the ICMS incidence code and the ICMS rate. Today each of them is typed out in the select list, again in group by and again in order by. The emission date appears a fourth time in the between filter, and its prefix item.cupomFiscal.cupom appears once more in front of impressoraFiscal. The comment above the query says the rows are sorted by the same keys they are grouped by, but only careful typing makes that true.

The copies do not fail in the same way when they drift apart. If someone changes a key in group by and forgets the select list, the query selects an expression that is neither grouped nor aggregated, which many databases reject when it runs. If the forgotten copy is the one in order by, the statement may still run and return rows in an order that no longer follows the grouping. The compiler sees only string literals, so it helps in neither case.

I want one definition per key and one definition of the key list. Four private constants hold the expressions, and CHAVES_LIVRO_FISCAL joins them with commas in the order used today. The select list takes the single keys, because each needs its own alias there, while group by and order by both take the joined list. The coupon path gets a constant as well, since the emission date and the printer filter both start from it.

The query itself suggests another route: explicit joins with short aliases for the coupon, which would also shorten the paths. I prefer not to do that here. It changes the HQL and probably the SQL that Hibernate generates from it, so I would have to check join behaviour against the database for what is meant to be a tidy-up. Ordering by the select aliases would remove only one copy and leave the group by one in place. With constants, the text handed to createQuery can stay the same character for character, which is a much easier property to verify.

The separators are where a slip could creep in. The joined list carries no trailing space, so group by has to append one before order by starts, while order by ends the statement and needs nothing after it. In the select list every alias keeps its comma and space, including the one after ALIQUOTA_ICMS, because the sums follow directly. All the pieces are constant strings, so the compiler folds the whole query into a single literal and nothing is assembled at run time.

Take two valid items of one day, both with CFOP 5102, the same incidence code and rate 18, worth 10 and 15. Under the present lines the group by text is item.cupomFiscal.cupom.dataEmissao, item.cfop.codigo, item.incidenciaIcms.codigo, item.aliquotaIcms, and the result is one row with VALOR_CONTABIL 25. Under the new lines CHAVES_LIVRO_FISCAL expands to that same text, so it is still one row with 25. If the item worth 15 has rate 12 instead, both forms give two rows, the one with rate 12 and value 15 first and the one with rate 18 and value 10 second, because the rate is the last sort key.

The new names need some care, because DATA_EMISSAO and CFOP are already the aliases under which the values are selected. I prefix the constants with CHAVE_ so that nobody mistakes an HQL expression for a column alias. The aliases stay literal in the query, where a reader who starts from a map key can still search for them. The sums and the two cancelado conditions are written only once, so I leave them as they are.

Two comments move with this. The remark about sorting by the grouping keys now belongs with the shared list, and the comment above the query can say that both clauses read from it. The row order is also something a caller may rely on, so the method's Javadoc should state it, which it does not do today. The DAO factory creates this class through its no-argument constructor, and private constants do not affect that.

A test should pin down the result rather than the constants: two items sharing all four keys collapse into one summed row, items that differ only in rate come back as separate rows in ascending rate, and each map has the same seven aliases. Comparing the complete query string before and after is a cheap extra check, since the two should be equal.

@@ -30,6 +30,27 @@
      */
     private static Logger logger = Logger.getLogger(ItemCupomFiscalDAO.class);
 
+    /**
+     * HQL path from an item to the coupon that holds the emission date and the printer.
+     */
+    private static final String CUPOM = "item.cupomFiscal.cupom";
+
+    /**
+     * The four HQL expressions that identify one fiscal book row. Each is selected under its own
+     * alias and is also part of CHAVES_LIVRO_FISCAL.
+     */
+    private static final String CHAVE_DATA_EMISSAO = CUPOM + ".dataEmissao";
+    private static final String CHAVE_CFOP = "item.cfop.codigo";
+    private static final String CHAVE_INCIDENCIA_ICMS = "item.incidenciaIcms.codigo";
+    private static final String CHAVE_ALIQUOTA_ICMS = "item.aliquotaIcms";
+
+    /**
+     * Key list shared by group by and order by, so rows are always sorted by the keys they are
+     * grouped by.
+     */
+    private static final String CHAVES_LIVRO_FISCAL = CHAVE_DATA_EMISSAO + ", " + CHAVE_CFOP + ", "
+            + CHAVE_INCIDENCIA_ICMS + ", " + CHAVE_ALIQUOTA_ICMS;
+
     @Override
     public Class getVOClass() {
         return ItemCupomFiscal.class;
@@ -38,24 +59,27 @@
     /**
      * Fiscal book totals of the printer's valid coupon items per day, CFOP, ICMS incidence and
      * rate: DATA_EMISSAO, CFOP, INCIDENCIA_ICMS, ALIQUOTA_ICMS, VALOR_CONTABIL, BC_ICMS and
-     * VALOR_ICMS.
+     * VALOR_ICMS. The first four are the keys of a row, and the rows come sorted by them in that
+     * order.
      */
     public List getDadosLivroFiscalReducaoZ(Date dataInicial, Date dataFinal, ImpressoraFiscal impressora) throws ExceptionDatabase {
         try {
             Session s = CoreBdUtil.getInstance().getSession();
             // An item counts when its own cancelled flag is 0 or null, but its coupon's flag must
             // be exactly 0. Example: two valid items of one day with the same CFOP, incidence and
-            // rate, worth 10 and 15, yield a single row with VALOR_CONTABIL 25. Rows are sorted by
-            // the same four keys they are grouped by.
-            Query q = s.createQuery("select item.cupomFiscal.cupom.dataEmissao as DATA_EMISSAO, item.cfop.codigo as CFOP, "
-                    + "item.incidenciaIcms.codigo as INCIDENCIA_ICMS, item.aliquotaIcms as ALIQUOTA_ICMS, "
+            // rate, worth 10 and 15, yield a single row with VALOR_CONTABIL 25. Grouping and
+            // sorting both take their keys from CHAVES_LIVRO_FISCAL.
+            Query q = s.createQuery("select " + CHAVE_DATA_EMISSAO + " as DATA_EMISSAO, "
+                    + CHAVE_CFOP + " as CFOP, "
+                    + CHAVE_INCIDENCIA_ICMS + " as INCIDENCIA_ICMS, "
+                    + CHAVE_ALIQUOTA_ICMS + " as ALIQUOTA_ICMS, "
                     + "sum(item.valorTotal) as VALOR_CONTABIL, sum(item.bcIcms) as BC_ICMS, sum(item.vrIcms) as VALOR_ICMS "
                     + "from ItemCupomFiscal item "
                     + "where (item.cancelado = 0 or item.cancelado is null) and item.cupomFiscal.cancelado = 0 "
-                    + "and item.cupomFiscal.cupom.impressoraFiscal = :impressora "
-                    + "and item.cupomFiscal.cupom.dataEmissao between :dataInicial and :dataFinal "
-                    + "group by item.cupomFiscal.cupom.dataEmissao, item.cfop.codigo, item.incidenciaIcms.codigo, item.aliquotaIcms "
-                    + "order by item.cupomFiscal.cupom.dataEmissao, item.cfop.codigo, item.incidenciaIcms.codigo, item.aliquotaIcms");
+                    + "and " + CUPOM + ".impressoraFiscal = :impressora "
+                    + "and " + CHAVE_DATA_EMISSAO + " between :dataInicial and :dataFinal "
+                    + "group by " + CHAVES_LIVRO_FISCAL + " "
+                    + "order by " + CHAVES_LIVRO_FISCAL);
             q.setEntity("impressora", impressora);
             // setDate binds the values as SQL dates without a time of day, and between includes
             // both ends, so coupons emitted on either boundary day are counted.
